A client app that binds to this service always gets headlines for at most two news items, however much room it has to show them and however many items were loaded. Let the client ask for a different number by putting an optional int named "count" in its 272 request. The reply should keep its date, title, date, title layout, with unused slots left null. Requests that leave the count out, or give one below 1, must get exactly what they get today. Anything above 10 is treated as 10, so replies stay small.

The limit of two sits in showNews itself. It allocates a String array of four slots, fills the first two from item 0 and, when newsList has at least two items, the other two from item 1. Anything further in the list is ignored. A client with room for five headlines has no way to say so: the 272 request carries a name, a code and a replyTo, and nothing about quantity. The items are already in hand when showNews runs, so the restriction comes purely from how the reply is packed.

The natural place for the wish is the request Bundle, next to "name" and "code". An optional int key is the mildest extension of that exchange, since a client that knows nothing about it simply does not send it. I could use arg2 of the message instead, but an unset arg2 is 0 and the name of a Bundle key documents itself. Sending every loaded item to everybody is simpler still, yet it changes the array length for existing clients, and one that expects four slots may well index or lay out by that length. So the default has to stay at two items and four slots.

The view callback receives only the list, not the request that caused it, so the count has to be remembered between the two. The service already does this for the client: replyMessenger holds the replyTo of the latest 272 request and a later one replaces it. I keep the count in a field, newsCount, under the same rule. If two requests overlap, the first one's news goes out under the second one's count, but it also already goes to the second one's messenger, so the array length at least matches what the receiving client asked for. Tying each result to its own request is a separate question and I leave it alone.

Order matters in the handler. The count must be stored before loadNews starts, because the presenter could conceivably call back straight away; storing it beside replyMessenger takes care of that. I also do not know from here which thread the presenter calls showNews on. The callback posts through incomingHandler rather than replying directly, which suggests it may not always be the handler's own thread, so I make the field volatile and read it once into a local. The array size and the loop bound then cannot disagree.

The value comes from another app, so it needs bounds. Zero or a negative number has no useful meaning and falls back to the default of two. A very large number would allocate a huge array, or overflow when doubled, so I cap it at 10. Bundle.getInt returns the supplied default when the key is missing, and also when it holds another type, so a client that sends the count as a string gets two items rather than a failure.

For the packing, a loop over the lesser of the count and the list size writes the date at twice the index and the title right after it. The array length stays twice the count even when fewer items are loaded, which keeps the present convention of null slots at the end. Take five loaded items and a request with count 3: today the client gets four strings, covering items 0 and 1; with the loop it gets six, covering items 0 to 2. Take one loaded item and no count: today the result is date, title, null, null, and it stays so.

An empty or null list still sends nothing, because that outer check is untouched. What I still have to check is how many items loadNews fetches; if it is fewer than 10, a large count just yields trailing nulls, which the client must tolerate as it already does for a single item. The comment at the top of the file says the first two items are packed, so it has to be reworded.

Tests should pin the compatible case first: no count with one, two and five items gives four slots with the same contents as now. After that, count 3 with five items gives six filled slots, count 5 with three items gives ten slots with the last four null, counts of 0 and -1 behave like no count, and 50 gives twenty slots. One more should send a request with a count followed by one without, and expect the second to return to four slots rather than inherit the earlier wish.

@@ -1,7 +1,8 @@
 /*
  * Serves news headlines for one stock to another app over a bound Messenger. A client message with
  * arg1 272 carries the stock's name and code plus a replyTo messenger; the service keeps that
- * messenger and has AssetInformationPresenter load news. The news callback packs the first two
+ * messenger and has AssetInformationPresenter load news. The same message may carry an int under
+ * "count", the number of items wanted (two by default). The news callback packs up to that many
  * items into an array and posts it to the same handler as arg1 0, which wraps it in a Bundle under
  * "data" and sends it to the stored client as arg1 273. Only showNews acts; the other view
  * callbacks do nothing.
@@ -38,6 +39,22 @@
      */
     private Messenger replyMessenger;
 
+    /**
+     * Items per reply when the request has no "count" or one below 1.
+     */
+    private static final int DEFAULT_NEWS_COUNT = 2;
+
+    /**
+     * Most items one reply can hold; a larger "count" is cut to this.
+     */
+    private static final int MAX_NEWS_COUNT = 10;
+
+    /**
+     * Number of items wanted by the latest 272 request, replaced together with replyMessenger.
+     * Volatile because the news callback may run on another thread than the handler.
+     */
+    private volatile int newsCount = DEFAULT_NEWS_COUNT;
+
     IAssetInformationView assetInfoView = new IAssetInformationView() {
         @Override
         public void showBasicSide(BasicSideVo basicSide) {
@@ -51,14 +68,15 @@
         public void showNews(List<NewsBean> newsList) {
 
             if (newsList != null && newsList.size() != 0) {
-                // Layout is date, title, date, title for the first two items; with a single item
-                // slots 2 and 3 stay null, and an empty or null list sends nothing.
-                String[] strings = new String[4];
-                strings[0] = newsList.get(0).getDateF();
-                strings[1] = newsList.get(0).getTitle();
-                if (newsList.size() >= 2) {
-                    strings[2] = newsList.get(1).getDateF();
-                    strings[3] = newsList.get(1).getTitle();
+                // Layout is date, title, date, title and so on, always two slots per wanted item;
+                // with fewer items loaded the slots at the end stay null, and an empty or null
+                // list sends nothing.
+                int count = newsCount;
+                String[] strings = new String[count * 2];
+                int filled = Math.min(count, newsList.size());
+                for (int i = 0; i < filled; i++) {
+                    strings[i * 2] = newsList.get(i).getDateF();
+                    strings[i * 2 + 1] = newsList.get(i).getTitle();
                 }
 
                 Message message = new Message();
@@ -96,6 +114,13 @@
 
                     if (msg.getData() != null) {
                         replyMessenger = msg.replyTo;
+                        // Set before loading starts, so the news callback sees this request's
+                        // count. A missing key or a value that is no int gives the default.
+                        int count = msg.getData().getInt("count", DEFAULT_NEWS_COUNT);
+                        newsCount = count < 1
+                                ? DEFAULT_NEWS_COUNT
+                                : Math.min(count, MAX_NEWS_COUNT);
+
                         // Values are cast to String, so a client sending another type under "name"
                         // or "code" makes this throw; a missing key just gives null.
                         String stk_name = (String) msg.getData().get("name");
